When a case in the app version inspector test fails, the report says little more than "expected:<END_OF_LIFE> but was:<GOOD>". Several assertions in one test share the same expected statuses, so it is unclear which version name and which combination of rules produced the wrong answer. A rule string with a JSON typo is just as opaque: the parser error does not show the manifest that was built. Failures should name the version, the product and the rules that were weighed, and a manifest that will not parse should be reported along with its text.

The test builds each case with a small helper, `check`. It wraps a comma-joined list of rule objects in `{"appUpdateRules":[...]}`, parses that with `JensonUtils.parseAndClose` into a `Manifest`, and asks `new AppVersionInspector(new Version(version), 7)` for a status. The test method then makes four bare `assertEquals(expected, check(...))` calls. Two of them expect the same status, `GOOD`. Two use the same version, "3.1.0.0.42". The rule combinations differ only in which of three local strings are joined.

When one of these assertions fails, JUnit's message holds only the two enum values. The stack trace gives a line number, and from that someone has to work back to which concatenation of `update`, `endOfLife` and `otherMajor` was in play, and which version string was passed. That is awkward even now and gets worse as cases are added, because this test is plainly meant to grow one assertion per scenario. The failure should explain itself.

The parse step has the same problem. The JSON is glued together inside the argument list of the `createJsonParser` call in `check`, so if a rule literal has a stray quote or a missing brace, the Jackson exception reports a character offset into a document that appears nowhere in the source. A maintainer editing one of the escaped rule strings gets no direct view of what was actually parsed.

I will change two things. First, `check` keeps the built document in a local `json` variable. It parses inside a try block, and on any exception it throws an `AssertionError` whose message is "Could not parse manifest " followed by that JSON, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor so that I depend on nothing newer than the rest of the test. Turning the failure into an assertion error also makes sense for a test: a bad fixture is a test failure, not an unexpected crash. The `manifest` local is definitely assigned after the try, because the catch always throws. `check` still returns the inspector's status as before, so the cases that parse behave exactly as they do today.

Second, I add an `assertStatus(expected, version, rules)` helper. It builds a description such as `version "3.1.0.0.42" on product 7 against rules [...]` and calls the three-argument `assertEquals(description, expected, check(version, rules))`. I quote the version on purpose: one case passes an empty name, and without quotes the message would read "version  on product", which is easy to misread. Including the rules verbatim costs a long line in the report, but that line is exactly what is needed to reproduce a failure.

To print the product, I pull the literal 7 out into a `PRODUCT` constant. `check` passes it to the inspector and the description prints it. The Javadoc on `check` currently says "with 7 as the inspector's second argument, the same value the rules give as product". That is still true in value, but it now refers to the constant, so I reword it and put the note about the rules writing it as "7" on the constant itself. The rule literals keep their `"product":"7"` strings. They are JSON fixtures, and splicing the constant into them would make them harder to read for no diagnostic gain.

I also considered leaving the assertions as they are and only adding a message string at each call site. That repeats the version and rule expressions twice per line, and the two copies can drift apart. Putting the description inside a helper that receives the same arguments it checks means the message always matches the case. The four call sites each become a single `assertStatus` line with the arguments in the same order as before, so the comment above each one stays accurate. Every existing expectation is kept: the same version strings, the same rule combinations, the same expected statuses. The class comment at the top gets one extra sentence saying that failures name the version, product and rules, since that is now part of how the cases are meant to be read.

Take the second case as an example, with version "3.1.0.0.42" and rules `update + "," + endOfLife`. If the inspector ever returned `UPDATE_REQUIRED` there, the report today would read only "expected:<END_OF_LIFE> but was:<UPDATE_REQUIRED>". With the helper it reads `version "3.1.0.0.42" on product 7 against rules [{"major":"3",...,"code":50},{"product":"7","rule":"=","code":42,"endOfLife":true}] expected:<END_OF_LIFE> but was:<UPDATE_REQUIRED>`. That makes it clear that both rules were present and that the end-of-life one lost. Now suppose someone drops the closing brace from `otherMajor`. Today the first case fails with a bare parse exception. After the change it fails with "Could not parse manifest {"appUpdateRules":[...,{"major":"4",...,"endOfLife":true]}", and the parser's own exception appears as the cause.

Callers outside the class are unaffected. Another test registers `new AppVersionInspectorTest.Version("")` as its `VersionInfo`, and the nested `Version` class does not change. `check` and the new helper are private. No new imports are needed, because `assertEquals` is already statically imported and `AssertionError` is in `java.lang`. The edge worth keeping in mind is the empty version case. The quoted form in the description shows `""` unambiguously, and I leave that assertion's expectation of `GOOD` as it is.

@@ -2,6 +2,8 @@
  * Checks how AppVersionInspector weighs a manifest's app update rules against the host's version
  * name. Each case builds a Manifest from a JSON list of rules and asks for the resulting status.
  * The nested Version stub supplies only the name; its other answers are fixed.
+ * A failing case names the version, the product and the rules it weighed, and a rule list that
+ * does not parse is reported together with the manifest JSON built from it.
  */
 package com.amazon.geo.client.maps.versions;
 
@@ -63,15 +65,37 @@
         }
     }
 
+    /** The inspector's product; the rules below give the same value as "7". */
+    private static final int PRODUCT = 7;
+
     /**
      * Wraps the rule objects in an "appUpdateRules" array and parses them with Jackson into a
-     * Manifest. It then checks the given version name against the rules, with 7 as the inspector's
-     * second argument, the same value the rules give as product.
+     * Manifest. It then checks the given version name against the rules, with PRODUCT as the
+     * inspector's second argument. A manifest that fails to parse is reported as an assertion
+     * failure that shows the JSON that was built, with the parser's exception as its cause.
      */
     private static AppVersionStatus check(String version, String rules) throws Exception {
-        Manifest manifest = JensonUtils.parseAndClose(
-                new JsonFactory().createJsonParser("{\"appUpdateRules\":[" + rules + "]}"), new Manifest());
-        return new AppVersionInspector(new Version(version), 7).checkAppVersionStatus(manifest);
+        String json = "{\"appUpdateRules\":[" + rules + "]}";
+        Manifest manifest;
+        try {
+            manifest = JensonUtils.parseAndClose(new JsonFactory().createJsonParser(json), new Manifest());
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Could not parse manifest " + json);
+            error.initCause(e);
+            throw error;
+        }
+        return new AppVersionInspector(new Version(version), PRODUCT).checkAppVersionStatus(manifest);
+    }
+
+    /**
+     * Checks one case and, when it fails, names the version, the product and the rules that were
+     * weighed, since several cases share the same version or the same expected status.
+     */
+    private static void assertStatus(AppVersionStatus expected, String version, String rules)
+            throws Exception {
+        String description = "version \"" + version + "\" on product " + PRODUCT
+                + " against rules [" + rules + "]";
+        assertEquals(description, expected, check(version, rules));
     }
 
     @Test
@@ -85,13 +109,13 @@
         String otherMajor = "{\"major\":\"4\",\"rule\":\"<\",\"code\":50,\"endOfLife\":true}";
 
         // Only the update rule matches 3.1.0.0.42, whose last part 42 is below 50.
-        assertEquals(AppVersionStatus.UPDATE_REQUIRED, check("3.1.0.0.42", update + "," + otherMajor));
+        assertStatus(AppVersionStatus.UPDATE_REQUIRED, "3.1.0.0.42", update + "," + otherMajor);
         // Both rules match code 42, and end of life outranks update required, so the worst status
         // wins.
-        assertEquals(AppVersionStatus.END_OF_LIFE, check("3.1.0.0.42", update + "," + endOfLife));
+        assertStatus(AppVersionStatus.END_OF_LIFE, "3.1.0.0.42", update + "," + endOfLife);
         // Code 50 is not below 50, so no rule matches.
-        assertEquals(AppVersionStatus.GOOD, check("3.1.0.0.50", update));
+        assertStatus(AppVersionStatus.GOOD, "3.1.0.0.50", update);
         // An empty version name matches no rule and counts as good.
-        assertEquals(AppVersionStatus.GOOD, check("", update + "," + endOfLife));
+        assertStatus(AppVersionStatus.GOOD, "", update + "," + endOfLife);
     }
 }
